Weibo-style list titles always start from the font17 dimension as their base size, and the title text scale setting is the only way to change it. A channel that needs a smaller or larger title cannot set its own base size. It should be possible to set a pixel base size, and to return to font17. The size must survive later font-setting resets.

Today `getTitleLayoutParam` builds the shared parameter object lazily. Its `defaultTextSize` always comes from `getDimensionPixelSize(MainBaseResources.Dimens.font17)`. `updateTextSize` multiplies that value by `SettingsManager.getInstance().getTitleTextScale()` and stores the result in the shared `textPaint`. `reset` drops the parameters and rebuilds both. So the base size is fixed in code. The only adjustable input is the user's scale, and nothing lets a host screen choose a different starting size for its titles.

I want a stored override in pixels that the lazy builder uses when it is set, with font17 as the fallback. The override lives in its own field and not in `titleLayoutParam`, because `reset` sets `titleLayoutParam` to null after every font-setting change. A value written only into the parameter object would be lost on the next reset. The code suggests another route: callers could assign `getTitleLayoutParam().defaultTextSize` themselves. That would leave `textPaint` at the old size until someone called `updateTextSize`, and the next `reset` would quietly undo it. A setter that records the value and then calls `reset` keeps the parameters and the paint in step, using the same rebuild path that already exists.

Zero or a negative value is treated as "no override" and stored as 0, so the same setter also restores font17. No second method is needed, and a bad dimension cannot turn into a negative text size. One edge case is stale state. Any caller that fetched the parameter object before the setter ran still holds the old instance with the old size. This is the same situation as after any `reset` today, and the javadoc says so. `layoutTitle` is not affected, because it uses whatever parameter object it is given. The class-level comment stays true, since font17 is still the default. The worked example on `updateTextSize` still holds when no override is set.

Here are two examples. Suppose font17 is 51 px and the scale is 1.2. Today, and also after the change with no override, `defaultTextSize` is 51 and the paint is 61.2 px. After `setDefaultTextSize(40)`, the rebuilt parameters carry 40 and the paint is 48.0 px. If the user's scale then changes and `reset` runs, the parameters are rebuilt from 40 again, not from 51. After `setDefaultTextSize(0)` or `setDefaultTextSize(-5)`, the size goes back to 51 and 61.2 px.

A test should check four things. Setting 40 yields `getTitleLayoutParam().defaultTextSize == 40` and a paint size of 40 times the scale. The value survives a plain `reset()`. Zero and negative inputs restore the font17 dimension. The object returned by `getTitleLayoutParam` after the setter is a new instance. The shared `getInstance()` and the existing method signatures stay as they are, so current callers compile and behave exactly as before unless they opt in.

@@ -21,6 +21,9 @@
     private static final TitleLayoutHelper instance = new TitleLayoutHelper();
     private ListTitleTextLayoutParam titleLayoutParam;
 
+    /** Base title size in pixels chosen by the host screen; zero means the font17 default. */
+    private int textSizeOverridePx = 0;
+
     /**
      * Field initialisers run before the constructor body, so this paint already exists when the
      * constructor calls updateTextSize.
@@ -40,7 +43,9 @@
             titleLayoutParam = new ListTitleTextLayoutParam();
             titleLayoutParam.titleGetter = new DefaultNameProvider();
             titleLayoutParam.ellipsizeStyle = 1;
-            titleLayoutParam.defaultTextSize = AppGlobals.getApplication().getResources().getDimensionPixelSize(MainBaseResources.Dimens.font17);
+            titleLayoutParam.defaultTextSize = textSizeOverridePx > 0
+                    ? textSizeOverridePx
+                    : AppGlobals.getApplication().getResources().getDimensionPixelSize(MainBaseResources.Dimens.font17);
         }
         return titleLayoutParam;
     }
@@ -58,6 +63,17 @@
         com.tencent.reading.rss.channels.util.TitleLayoutHelper.getInstance().generateTitleLayoutWithWidth(item, layoutParam, height, width, measurer);
     }
 
+    /**
+     * Replaces the font17 base size with a size in pixels for every title laid out afterwards.
+     * A value of zero or less restores the font17 default. The choice survives reset, and the
+     * parameters and the paint size are rebuilt at once, so layout parameters fetched before this
+     * call are stale.
+     */
+    public void setDefaultTextSize(int textSizePx) {
+        textSizeOverridePx = textSizePx > 0 ? textSizePx : 0;
+        reset();
+    }
+
     public void reset() {
         titleLayoutParam = null;
         updateTextSize();
